The calling and texting test is thorough about the plain ad's call but lax about the other hand-offs. For the seller's text and for the ad with call tracking, only the address passed on is compared, so the wrong kind of request would go unnoticed. Whether the backend counts the view and the call of the call-tracked ad is never checked, though its number takes a different route to the dialer. Please hold every hand-off to both its action and its address, and hold both ads to the same counting, each looked up by its own ad number.

The scenario makes three hand-offs: a call to the seller of the Nissan, a text to the same seller, and a call to the seller of the house, whose number comes from the backend. Only the first is checked fully. It compares the action with `Intent.ACTION_DIAL`, compares the address, and then reads the counters of ad 1002. The other two compare nothing but `getDataString()`, and no counters are read for the house at all. The class comment says that the backend counts the view and the call, but the only evidence for that comes from the plain ad.

That matters most for the house. Its dialled number arrives from the backend, so the app probably follows a separate path before it opens the dialer, and a path like that can easily forget to count the call. Today such a slip passes: the third hand-off carries `tel:+523398765432`, the one comparison holds, and the scenario ends. With the new lines the counters of 1004 are read as well, and if they lack `"phone": 1` the assertion fails and shows the counters text as its message.

The text has a smaller gap of the same kind. If the SMS button produced an intent with `Intent.ACTION_VIEW` and the data `smsto:3398765432`, the present comparison would see the expected string and be satisfied. Under the new check the expected action is `Intent.ACTION_SENDTO`, so that intent fails on its action before the address is even looked at. The correct intent, `ACTION_SENDTO` with the same data, passes in both cases.

I could copy the missing assertions next to the existing ones, but that would repeat the long counters condition and leave it to chance that the next hand-off gets the full set. Two small helpers suit this better. `assertHandedOver` takes the position, the action and the address, so a hand-off cannot be checked by halves. `assertCounted` takes an ad number and applies the existing condition unchanged: one phone count, a view entry present, and that entry not zero. The Nissan therefore loses none of its checks. The waits stay in the scenario, because each names what it is waiting for and reads well there.

The ad number also needs a proper home. At present `openAd` derives it from the title: a title starting with "Nissan" means 1002 and anything else means 1004. With counters now read for both ads, the same numbers would live in the scenario and in that ternary, and a third ad would silently be expected to show 1004. I pass the number to `openAd` beside the title, so the page check and the counters check visibly concern the same ad. For the two existing ads the expected texts are still "Ad ID: 1002" and "Ad ID: 1004". The method is private, so only the two calls in this class have to follow.

Timing deserves a thought. The Nissan's counters are read right after the wait for the dialer, with no further wait, and I read the house's counters at the same point in its flow. If the app reports the call only after opening the dialer for a tracked number, this could be too early; I expect the order to be the same for both ads, but that still has to be checked by running the scenario. The same goes for the assumption that the backend keeps a revealed call under `phone`, as it does for the plain one.

I keep all this in the one scenario, since the house's call relies on the terms and the account having been dealt with during the Nissan's call. I also extend the class comment to say that the tracked call is counted too, because that is now part of what the test pins down.

@@ -19,7 +19,8 @@
  * Calling and texting a seller from the ad page, on a device with a dialer and a messaging app:
  * the phone button asks for the terms and an account, then hands the seller's number to the
  * dialer (the backend counts the view and the call); the SMS button hands it to the messaging app;
- * an ad with call tracking dials the number that the backend reveals.
+ * an ad with call tracking dials the number that the backend reveals, and its view and call are
+ * counted just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallAndTextJobTest {
@@ -33,29 +34,41 @@
         sms.addDataScheme("smsto");
         User.deviceHasApp("com.example.messaging", sms);
         User user = User.start();
-        openAd(user, "nissan", "Nissan Versa 2019");
+        openAd(user, "nissan", "Nissan Versa 2019", "1002");
 
         user.tap(R.id.ad_details_bottom_button_phone).tap("Accept").logIn("ana@example.com", "secret1");
         user.waitFor("the dialer", () -> !user.handedToHost().isEmpty());
-        assertEquals(Intent.ACTION_DIAL, user.handedToHost().get(0).getAction());
-        assertEquals("tel:3398765432", user.handedToHost().get(0).getDataString());
-        String counters = TestBackend.call("GET", "/_test/counters/1002");
-        assertTrue(counters, counters.contains("\"phone\": 1") && !counters.contains("\"view\": 0") && counters.contains("\"view\""));
+        assertHandedOver(user, 0, Intent.ACTION_DIAL, "tel:3398765432");
+        assertCounted("1002");
 
         user.tap(R.id.ad_details_bottom_button_sms);
         user.waitFor("the messaging app", () -> user.handedToHost().size() == 2);
-        assertEquals("smsto:3398765432", user.handedToHost().get(1).getDataString());
+        assertHandedOver(user, 1, Intent.ACTION_SENDTO, "smsto:3398765432");
 
         // the house's ad has call tracking: its number comes from the backend
         user.back().back().activity(HomeActivity.class);
-        openAd(user, "casa", "Casa con jardín en Zapopan");
+        openAd(user, "casa", "Casa con jardín en Zapopan", "1004");
         user.tap(R.id.ad_details_bottom_button_phone);
         user.waitFor("the dialer", () -> user.handedToHost().size() == 3);
-        assertEquals("tel:+523398765432", user.handedToHost().get(2).getDataString());
+        assertHandedOver(user, 2, Intent.ACTION_DIAL, "tel:+523398765432");
+        assertCounted("1004");
     }
 
-    private static void openAd(User user, String keyword, String title) throws InterruptedException {
+    private static void openAd(User user, String keyword, String title, String adId) throws InterruptedException {
         user.tap(R.id.home_search_edittext).type(R.id.home_search_edittext, keyword).pressAction(R.id.home_search_edittext);
-        user.tap(title).sees("Ad ID: " + (title.startsWith("Nissan") ? "1002" : "1004"));
+        user.tap(title).sees("Ad ID: " + adId);
+    }
+
+    /** The hand-off at this index asked for the given action on the given address. */
+    private static void assertHandedOver(User user, int index, String action, String address) {
+        Intent intent = user.handedToHost().get(index);
+        assertEquals(action, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /** The backend has counted the view of the ad and the call to its seller. */
+    private static void assertCounted(String adId) throws Exception {
+        String counters = TestBackend.call("GET", "/_test/counters/" + adId);
+        assertTrue(counters, counters.contains("\"phone\": 1") && !counters.contains("\"view\": 0") && counters.contains("\"view\""));
     }
 }
